The category list has no way to search. With a long list, users have to scroll to find a category, and there is no clean way for the screen to show only some of them. The adapter reads names, images and start/end strings from four parallel lists by row position. So if the caller shortened only the name list, rows would get the wrong images and strings. Users should be able to type text and see only the categories whose names contain it, ignoring case. Each visible row must still show, and open with, its own category's data.

Today the adapter's row count is simply categoryNames.size(). getView reads categoryNames, images, startStrings and endStrings all at the same position. On a tap it sends that position as the "pos" extra along with the complete start and end lists. Everything relies on row position and list index being the same number. Nothing in the adapter can show a subset of rows.

That identity is the real obstacle to search. The lists are held by reference, so the obvious workaround for a caller would be to narrow category_name in place and call notifyDataSetChanged. That breaks everything else. Take names ["Love", "Sad", "Dosti"] with a search for "sa". If the caller narrowed the name list to ["Sad"], row 0 would show "Sad शायरी" but take images.get(0), startStrings.get(0) and endStrings.get(0), all of which belong to "Love". It would also send pos 0, while start_list and end_list still go out in full. The receiving screen probably indexes those full lists with pos, so it would open the wrong category as well. Keeping four lists in step from outside is exactly the fragile work the adapter should do itself.

So I want the adapter to own the filter and keep a mapping from row position to the category's index in the full lists. While no filter is set, the mapping is the identity. I keep the query, lower-cased and trimmed, in a field, and a list of matching indexes in list order. A small private helper turns a row position into a full-list index. getItem, getItemId and getView all go through that helper, and getCount counts the same matches, so they agree with each other.

I considered extending android.widget.Filterable and returning a Filter, since that is the platform's standard shape for searchable adapters. But a Filter runs its matching on a background thread and publishes results later. Meanwhile the adapter reads lists the caller owns and may change on the main thread. For lists this size, a synchronous method that sets the text and refreshes is simpler and avoids that race. It is also the only entry point a search box needs. A null or blank query clears the filter, so clearing the search box restores the full list without a separate call.

The one awkward part is that the lists are shared by reference. The caller may add or remove categories and then call notifyDataSetChanged, as it would today. If the matching indexes were computed only when the query changes, they would go stale and could point past the end of the list. So I override notifyDataSetChanged to rebuild the matches before delegating to the superclass. The new setter stores the query and calls notifyDataSetChanged, so there is one place where matches are computed. The contract for callers stays what it already is: change the lists, then notify.

Matching is a case-insensitive contains on the name, lower-casing with Locale.ROOT so the result does not depend on the device locale. For Devanagari names lower-casing changes nothing. For Latin names "SA" and "sa" match "Sad" alike. Null names are skipped rather than matched as the text "null". That differs a little from the display, which would print "null शायरी", but matching a query against "null" would be surprising. Surrounding spaces in the query are trimmed, so a stray trailing space from the keyboard does not hide everything.

In getView I compute the full-list index once at the top as a final local and use it for every lookup: the log line, the text, the background image and all the extras in the click listener. The "pos" extra becomes that full-list index rather than the row position. The extra is sent next to the complete start_list and end_list, so it has to index them correctly. With no filter the two numbers are equal, so the extras are unchanged in that case. I also reword the comment about what the listener captures.

getItemId currently returns the row position, and its comment says so. I make it return the full-list index. Unfiltered, that is the same value as today. Filtered, the id stays attached to the category while other rows are hidden, which is what a list wants from ids across a search. The comment needs rewording to say this. getItem goes through the same mapping so it returns the shown name.

Several comments become untrue and need mending. The file header says a tap passes the row's position. The class Javadoc says the parallel lists are read by row position. The getCount comment says only categoryNames sets the count. Each gets reworded. The note that an empty list means the other lists are never read still holds, because an empty filter result also gives zero rows.

Running the example through the new code: names ["Love", "Sad", "Dosti"] with query "sa" give matching indexes [1]. getCount is 1. Row 0 maps to index 1, shows "Sad शायरी", uses images.get(1) and sends pos 1 with startStrings.get(1) and endStrings.get(1). With the query cleared, getCount is 3 and row 2 maps to index 2, exactly as now. A query matching nothing, say "xyz", gives zero rows, so getView never reads the lists.

A test should pin down several things. With no filter, count, items, ids and extras equal today's. A filter maps rows to the right indexes and images, and the sent pos indexes the full lists. The search ignores case and surrounding spaces. A blank or null query restores every row. And after the caller removes an entry and notifies, the matches are recomputed rather than left pointing at a stale or out-of-range index. The MainActivity constructor call is untouched, and a caller that never sets a query sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies category rows to a list: each row shows a category name with a fixed suffix and that
- * row's image. Tapping a row opens SubCatActivity, passing the row's position, image, start and
- * end strings, and both complete string lists. getView ignores convertView and inflates a fresh
+ * row's image. The rows can be narrowed to names containing a search text. Tapping a row opens
+ * SubCatActivity, passing the category's position in the full lists, its image, start and end
+ * strings, and both complete string lists. getView ignores convertView and inflates a fresh
  * row on every call, so the holder stored as the tag is never read back.
  */
 package app.adapter;
@@ -22,10 +23,12 @@
 import com.teldanex.SubCatActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Rows come from four parallel lists read by row position, so images, startStrings and endStrings
- * need at least as many entries as categoryNames.
+ * Rows come from four parallel lists read at the same index (the row position, or the matching
+ * category's index while a filter is set), so images, startStrings and endStrings need at least
+ * as many entries as categoryNames.
  */
 public class CategoryAdapter extends BaseAdapter {
     LayoutInflater inflater = null;
@@ -35,6 +38,11 @@
     ArrayList<Integer> images;
     ArrayList<String> startStrings;
     ArrayList<String> endStrings;
+    // Lower-cased search text, or null while every category is shown.
+    String filterText = null;
+    // Indexes into categoryNames whose names contain filterText, in list order. Unused while
+    // filterText is null.
+    ArrayList<Integer> matchingIndexes = new ArrayList<Integer>();
     private class ViewHolder {
         LinearLayout layout;
         TextView text;
@@ -52,34 +60,73 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every category again.
+     */
+    public void setFilterText(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that a caller who changes the shared lists and notifies
+        // the adapter also gets a fresh filter result.
+        matchingIndexes.clear();
+        if (filterText != null) {
+            for (int i = 0; i < categoryNames.size(); i++) {
+                String name = categoryNames.get(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matchingIndexes.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns a row position into the index of that category in the full lists.
+    private int indexOf(int pos) {
+        return filterText == null ? pos : matchingIndexes.get(pos);
+    }
+
     public int getCount() {
-        // Only categoryNames sets the row count. An empty list gives no rows, so the other lists
-        // are never read.
+        // Only categoryNames sets the row count, narrowed to the matching names while a filter is
+        // set. An empty list or an empty match gives no rows, so the other lists are never read.
+        if (filterText != null) {
+            return matchingIndexes.size();
+        }
         return categoryNames.size();
     }
     public Object getItem(int pos) {
-        return categoryNames.get(pos);
+        return categoryNames.get(indexOf(pos));
     }
     public long getItemId(int pos) {
-        // The row position doubles as the id, so an id follows the position and not the item if
-        // the list changes.
-        return pos;
+        // The category's index in the full list doubles as the id, so it stays put while a filter
+        // hides other rows, but it follows the position and not the item if the list changes.
+        return indexOf(pos);
     }
     public View getView(final int position, View convertView, final ViewGroup parent) {
+        // Every list below is read at index, the row's category in the full lists.
+        final int index = indexOf(position);
         View vi = inflater.inflate(R.layout.program_item, null);
         viewHolder = new ViewHolder();
         viewHolder.layout = vi.findViewById(R.id.ln_maincover);
         viewHolder.text = vi.findViewById(R.id.txtttmainitemm);
         viewHolder.image = vi.findViewById(R.id.imageView1_catlist);
         vi.setTag(viewHolder);
-        Log.d("adppp","AAA  +"+categoryNames.get(position));
+        Log.d("adppp","AAA  +"+categoryNames.get(index));
 
         // The displayed text is the name, a space and a fixed Hindi word. For example, name "X"
         // shows "X शायरी".
-        viewHolder.text.setText(categoryNames.get(position)+" शायरी");
+        viewHolder.text.setText(categoryNames.get(index)+" शायरी");
 
         // Each entry of images is a drawable resource id and is applied as the row background.
-        viewHolder.image.setBackgroundResource(images.get(position));
+        viewHolder.image.setBackgroundResource(images.get(index));
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,14 +135,14 @@
                 for (int i = 0;i<categoryNames.size();i++){
                     Log.d("valllviewadp "+i,"AA "+categoryNames.get(i));
                 }
-                // position is final and captured by the listener, so each row sends the position
-                // it was built for.
-                intent.putExtra("pos",position);
-                intent.putExtra("image",images.get(position));
+                // index is final and captured by the listener, so each row sends its category's
+                // index in the full lists, which matches the whole lists sent below.
+                intent.putExtra("pos",index);
+                intent.putExtra("image",images.get(index));
                 // Concatenating with "" turns a null entry into the text "null" instead of a null
                 // extra. endStrings behaves the same way on the next line.
-                intent.putExtra("start_str",""+startStrings.get(position));
-                intent.putExtra("end_str",""+endStrings.get(position));
+                intent.putExtra("start_str",""+startStrings.get(index));
+                intent.putExtra("end_str",""+endStrings.get(index));
                 // Both lists are sent whole, alongside the single selected entries above.
                 intent.putStringArrayListExtra("start_list",startStrings);
                 intent.putStringArrayListExtra("end_list",endStrings);
